Simplify how the section label and the list diff are produced in SectionedFastScrollAdapter. getSectionName spells out the same single-space fallback in three separate branches, so the rule for a position without a label is scattered and one branch can easily drift from the others. update wraps one diff computation in local variables and extra parentheses that carry no meaning. We want the fallback decided in one spot and update readable as one sequence. Labels, error logging, disposal of a running diff and the order of dispatching must all stay as they are.

getSectionName currently has three ways to end up with a single space. It returns " " early when data is empty, it yields " " from the else branch when the trimmed title has no characters, and it yields " " from the catch block when reading the item throws. All three mean the same thing, namely that this position has no label. The code never says so, and a reader has to compare three literals that differ from an empty string by one character.

That matters because the fallback is a deliberate choice. The comment above the first branch says the label must never be an empty string. If someone later picks another placeholder, or mistypes one of the literals, the fast scroller shows different text depending on why the label is missing, and nothing in the code draws attention to it. I want the absence of a label to be one concept, and its display text to be written once.

The clearest way to do that in Kotlin is to let null stand for "no label" while the label is derived, and to turn null into a space at the very end. So I move the derivation into a private function, sectionLabelOrNull, which returns String?. getSectionName then only applies ?: " " to its result. The public signature still returns a non-null String, so the SectionNameProvider contract is met exactly as before.

The obvious alternative is a constant for the space, used in all three branches. It would remove the repeated literal, but it would keep the three separate decisions, and a fourth branch could still forget the constant. With a nullable result the compiler forces the conversion, because getSectionName cannot return a String? without handling null. I therefore prefer the nullable helper, and with a single remaining literal a named constant adds nothing.

The title expression also gets shorter. Today it trims, opens a let block, checks isNotEmpty, and only then calls first(), toString() and uppercase(). Using firstOrNull() on the trimmed title combines the emptiness check and the character access, and Char has its own uppercase() that returns a String. That function applies the same locale-independent conversion as String.uppercase(), so even a character whose uppercase form is longer than one character gives the same text as it does now.

Take a title of "  bob ". The present lines trim it to "bob", take 'b' and return "B". The new lines trim it to "bob", firstOrNull() gives 'b', uppercase() gives "B", and the elvis operator passes it through. Now take a title of three spaces. The present lines trim it to an empty string and return " " from the else branch. The new lines get null from firstOrNull(), the safe call keeps it null, and getSectionName returns " ".

The failure path needs the same care. An item that is not a FastScrollAdapterItem makes the cast throw today, which logs through DebugLogger with the texts "Error" and "Error" and returns a space. I keep the try around getItem, the cast and the title handling, keep that logError call unchanged, and return null from the catch. Writing Exception instead of java.lang.Exception changes nothing, because Kotlin's Exception is an alias for that class on the JVM. A blank title still does not log, since it never throws.

The empty-list check stays as an explicit early return in the helper. It might look redundant next to the catch, because getItem on an empty list would probably throw and end in the same space. However, removing the check would log an error for a perfectly normal state, such as a list whose contacts have not loaded. Today that case is silent, and I want it to remain silent.

update has a milder version of the same problem. The Single is stored in calculateDiff and used once, the callable assigns diffResult only to return it on the next line, and the subscription sits inside parentheses that do nothing. I chain Single.fromCallable directly into subscribeSingleLogged and assign the result to disposable. What happens is then visible in order: dispose the previous diff, compute the new one, and apply it on success.

I leave the substance of update alone. The old disposable is still disposed before the new one is assigned, the callable still reads newData and this.data when it runs, and onSuccess still clears data, adds newData, dispatches to this adapter and finally calls afterDispatch. The contact picker calls update with just the contacts and relies on the default for afterDispatch, so the signature has to stay too. I also keep the explicit DiffUtil.DiffResult type on the lambda parameter, because it documents what arrives there.

The comments have to follow the code. The class header and the KDoc of getSectionName should both mention the single space, and the reasons for a missing label belong on the helper that returns null. A test should pin four label cases: "  bob " gives "B", while a blank title, an empty list and an item of the wrong type each give " ". Only the wrong type should log an error. For update, it is worth checking that data already holds the new items when afterDispatch runs.

@@ -1,10 +1,10 @@
 /*
  * Wraps another DiffListAdapter, reusing its delegates, and adds fast-scroller support.
- * getSectionName turns each item's section title into a one-letter uppercase label. The
- * ScrollHelper is linked to a FastScroller through attach, and to the RecyclerView through the
- * attach and detach callbacks. update computes a DiffUtil diff inside a Single, then swaps the
- * data and dispatches the changes. A newer update disposes an unfinished one, so a superseded diff
- * is dropped.
+ * getSectionName turns each item's section title into a one-letter uppercase label, and returns a
+ * single space for a position without one. The ScrollHelper is linked to a FastScroller through
+ * attach, and to the RecyclerView through the attach and detach callbacks. update computes a
+ * DiffUtil diff inside a Single, then swaps the data and dispatches the changes. A newer update
+ * disposes an unfinished one, so a superseded diff is dropped.
  */
 package app.contacts.fastscroll
 
@@ -43,25 +43,34 @@
      * The section name is the first letter of the item's section title
      *
      * @param position position
-     * @return a section name
+     * @return a section name, or a single space if the position has no label
      */
     override fun getSectionName(position: Int): String {
-        // An empty list yields a single space, so the label is never an empty string.
+        // Every missing label becomes a single space, so the name is never an empty string.
+        return sectionLabelOrNull(position) ?: " "
+    }
+
+    /**
+     * Derives the label of the item at a position
+     * Example: a title of "  bob " trims to "bob" and gives "B"
+     *
+     * @param position position
+     * @return the uppercase first letter, or null if the list is empty, the title is blank, or the
+     * item is not a FastScrollAdapterItem, because its cast throws and the catch returns null
+     */
+    private fun sectionLabelOrNull(position: Int): String? {
+        // An empty list is a normal state, so it returns early and logs no error.
         if (data.isEmpty()) {
-            return " "
+            return null
         }
-        // Example: a title of "  bob " trims to "bob" and returns "B". A blank title also returns
-        // a space, and so does an item that is not a FastScrollAdapterItem, because its cast
-        // throws and the catch returns a space.
         return try {
             (getItem(position) as FastScrollAdapterItem).sectionTitle
                 .trim()
-                .let { title ->
-                    if (title.isNotEmpty()) title.first().toString().uppercase() else " "
-                }
-        } catch (e: java.lang.Exception) {
+                .firstOrNull()
+                ?.uppercase()
+        } catch (e: Exception) {
             DebugLogger.instance.logError("Error", "Error", e)
-            " "
+            null
         }
     }
 
@@ -87,14 +96,9 @@
     override fun update(newData: List<Any?>, afterDispatch: () -> Unit) {
         // Disposes any in-flight diff so its callback cannot overwrite data with an older list.
         this.disposable?.dispose()
-        val calculateDiff = Single.fromCallable {
-            val diffResult = DiffUtil.calculateDiff(
-                DiffCallback(newData, this.data)
-            )
-            diffResult
-        }
-        this.disposable = (
-            calculateDiff.subscribeSingleLogged(
+        this.disposable = Single
+            .fromCallable { DiffUtil.calculateDiff(DiffCallback(newData, this.data)) }
+            .subscribeSingleLogged(
                 onSuccess = { result: DiffUtil.DiffResult ->
                     data.clear()
                     data.addAll(newData)
@@ -102,6 +106,5 @@
                     afterDispatch()
                 }
             )
-        )
     }
 }
